Pressing confirm on the edit-address screen always sends a profile update, even when the province and city are exactly what the screen opened with. Such a request and its "修改成功" toast are pointless. An unchanged address should just close the screen without contacting the server.

Today onSubmit checks only that province and city are non-empty after trimming. It then joins them as provinceName + "-" + cityName and hands them to updateCity. That sets loading, calls addressApi.updateProfile, and on success stores the city, sets RESULT_OK, refreshes the user and finishes. Nothing compares the result with the `address` the presenter was constructed with. Opening the screen on "Hubei-Wuhan" and confirming straight away still costs a round trip, a loading state and a success toast for a change that never happened.

The comparison should mirror how splitAddress reads `address`. It splits on "-" and uses only the first two parts. I compare those two parts, trimmed, against the trimmed provinceName and cityName that onSubmit already computes. I prefer this to comparing the joined string with `address` directly. A passed-in " Hubei - Wuhan " fills the fields with untrimmed values, and onSubmit trims them. A plain string comparison would call that a change when it isn't. An address with no dash, or an empty one, never counts as unchanged, so the first real save still goes through. I also check that split yields at least two parts, so an input like "Hubei-" cannot index past the array in the new check.

When nothing changed, the screen simply finishes. It sets no result, which the calling activity probably reads as RESULT_CANCELED, the honest outcome since nothing was saved. There is no toast and no refreshUser call. The empty-field toast branch stays as it is. The analytics event still fires on every submit, because it comes after the branching. The comment on `address` currently says only splitAddress reads it, so it needs updating.

For example, address "Hubei-Wuhan" with the fields untouched currently sends city "Hubei-Wuhan" and ends with "修改成功". After the change it finishes immediately with no request. If the user picks "Guangzhou" as the city, isUnchanged returns false and "Hubei-Guangzhou" is sent exactly as before. A test should pin down both cases, plus the trimmed-spaces case and the no-dash case, which must still send a request.

@@ -33,7 +33,8 @@
     public ObservableArrayList<Province> provinceList = new ObservableArrayList<>();
     public ObservableArrayList<Province> cityList = new ObservableArrayList<>();
     /**
-     * Address as passed in, "province-city"; read only by splitAddress.
+     * Address as passed in, "province-city"; read by splitAddress, and by onSubmit to skip saving an
+     * address that was not changed.
      */
     private String address;
     private LoginModel addressApi;
@@ -96,12 +97,29 @@
             // visit.
             String provinceName = province.get().trim();
             String cityName = city.get().trim();
-            updateCity(provinceName + "-" + cityName);
+            if (isUnchanged(provinceName, cityName)) {
+                // Nothing to save: close the screen without sending a profile update.
+                activity.finish();
+            } else {
+                updateCity(provinceName + "-" + cityName);
+            }
         } else {
             showToast("不填写地址小D怎么把惊喜送给你呢");
         }
         // The analytics event is sent on every submit, valid or not.
         AnalyticsFacade.sendEvent(activity, "EditAdressActivity.sure", null);
+    }
+
+    /**
+     * True when the trimmed province and city equal the first two dash-separated parts of the
+     * address passed in, those parts trimmed as well; an address without a dash never matches.
+     */
+    private boolean isUnchanged(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(address) || !address.contains("-")) {
+            return false;
+        }
+        String[] parts = address.split("-");
+        return parts.length >= 2 && parts[0].trim().equals(provinceName) && parts[1].trim().equals(cityName);
     }
 
     private void updateCity(final String newCity) {
